Setting processUnmarkedClass to Boolean.FALSE has no effect when classes with a simple base are converted: unmarked classes are still accepted, as if the switch were on. A Boolean value should be honoured just like the text form, so that turning the option off really works. Text values and an absent value must behave as they do today.

canAccept reads processUnmarkedClass as an Object and starts with doUnmarkedClass set to true. Only a String can change that, through equalsIgnoreCase("true"). Any other type falls through, so Boolean.FALSE is silently read as true. That is the most surprising outcome possible, because the caller has clearly said no. getPropertyValue hands back an Object, and for an on/off switch a Boolean is a natural thing to store in it.

I add a Boolean branch beside the String one and take its booleanValue. Calling toString on whatever arrives and comparing the text would be shorter, but it would also turn an unrelated type, say an Integer, from true into false, and nobody needs that. With a separate branch, absent values and other types keep the default of true, and the String comparison stays as it is.

Take a class that has a simple base but does not satisfy IsComplexTypeCondition. With Boolean.FALSE, doUnmarkedClass stays true today, so result is true and the class is accepted; with the new branch it becomes false and the class is rejected. With the String "TRUE" the class is accepted both before and after, and with "false" it is rejected both times. Boolean.TRUE also gives true both times, now by being read and no longer by default. A class that does satisfy IsComplexTypeCondition is accepted whatever the switch says, since the two are joined by an or.

The comment saying that non-String values mean true stops being correct, so it has to be reworded, and the header should say which forms the switch takes. ComplexTypeClassTransform uses the same property, and whether it understands a Boolean still has to be checked; if it does not, the two would disagree on Boolean.FALSE. A test should pin down both Boolean values, "false", "TRUE", an absent value and one unrelated type, each against an unmarked class with a simple base, plus Boolean.FALSE against a marked one.

@@ -2,8 +2,10 @@
  * Converts UML classes that have a simple base class into XSD complex types with simple content.
  * initialize adds SimpleContentClassRule and an extractor that routes the class's UML Property
  * elements to a sub-transform. That sub-transform runs SimpleContentPropertyRule and a comment
- * extractor. canAccept combines the class-kind and base-class checks with the same
- * processUnmarkedClass switch used by ComplexTypeClassTransform.
+ * extractor. canAccept combines the class-kind and base-class checks with the
+ * processUnmarkedClass switch, the same property that ComplexTypeClassTransform uses. Here the
+ * switch may be given as a String or as a Boolean, so Boolean.FALSE turns unmarked classes off
+ * just as "false" does.
  */
 package com.ibm.xtools.transform.uml2.xsd.transforms;
 
@@ -72,13 +74,19 @@
 			Condition condition = new IsComplexTypeCondition();
 			Object value = context
 					.getPropertyValue("processUnmarkedClass");
-			// Absent or non-String values mean true; with "false", only a class that also
-			// satisfies IsComplexTypeCondition is accepted. For example, a class with a simple
-			// base, no complex-type marking and processUnmarkedClass set to "TRUE" is accepted.
+			// A String is true only when it reads "true" in any letter case, and a Boolean counts
+			// as itself; an absent value or one of any other type means true. With the switch off,
+			// only a class that also satisfies IsComplexTypeCondition is accepted. For example, a
+			// class with a simple base and no complex-type marking is accepted when
+			// processUnmarkedClass is "TRUE" and rejected when it is Boolean.FALSE.
 			boolean doUnmarkedClass = true;
 			if (value != null && value instanceof String)
 			{
 				doUnmarkedClass = (((String)value).equalsIgnoreCase("true"));
+			}
+			else if (value instanceof Boolean)
+			{
+				doUnmarkedClass = ((Boolean)value).booleanValue();
 			}
 			result = condition.isSatisfied(src) || doUnmarkedClass;
 		}
